The home list never shows the sync error when there is no content yet. The error row is only built once the content holder exists. So if the very first sync fails and the holder stays null, the user sees only the header, with no sign of what went wrong. The error row should appear whenever there is an error and loading has finished, whether or not content has arrived. The item order must stay as it is today once content exists. The list-building method has also grown into one long block and should be easier to follow.

Today `a()` always adds the header built from `SectionContentLambda`. If the loading flag is set, it adds the search prompt. It then reads the content holder, and everything else sits inside `if (homeContent != null)`. That includes the sync error row, which needs `syncError` to be non-null and loading to be finished. The empty state, the Recent section through `HomeSections`, and the Films and Series headers are in the same block.

The problem is the nesting of the error row. Whether the sync failed has nothing to do with whether a content holder exists. A first sync that fails is exactly the case where the holder is probably still null. The repository's `syncError` then holds a message, but the branch that would show it is never reached.

Take this example. The holder is null, loading is false, and `syncError` is "timeout". Under the present lines the column gets only the header item, with key -1811075614. Under the new lines it gets the header and then the error row with key -692067559, built from `ListItemContent(syncError, 2)`.

Now take a holder whose three lists are all empty, with loading false and the same error. Today that gives the header, the error row, then the empty state. The new lines give the same three items in the same order. The error row is still added after the header and search prompt, and before anything that needs content, so nothing moves once content exists.

I could just copy the error block into an else branch for the null case. That would leave two copies of the same condition, and they could drift apart. I want one place that decides the error row, called once from `a()` before the holder is read. So I move it into a private `addSyncError(lazyColumn, loading)`.

For the same reason, I move the body of the null check into `addContentSections(lazyColumn, homeContent, loading)`. The empty state check, the Recent section and the Films/Series loop go across unchanged, apart from their indentation and how the flag is read. `a()` then reads as the list of steps it really is: header, prompt, error row, then the content sections when a holder exists. These are private methods on a class that other code only builds through its constructor. The constructor stays the same, so the call in the search screen, which passes the model, keyboard, focus manager and state holders, still compiles and behaves as before.

I read the loading flag once, as a `boolean`, at the top. Before, `a()` kept the state holder in a local and called `getValue()` up to three times. Within one run of `a()` those reads probably see the same snapshot, so one read changes nothing. It also lets the helpers take a plain flag instead of the holder. `syncError` is now read before the content holder rather than after it. Both are still read at call time, which is what the file header promises, so the order of the reads does not matter.

There are edge cases. While loading, the search prompt appears, and the error row cannot, because it needs loading to be finished. So the two never show together, whether or not a holder exists. If the holder is null, loading is false and there is no error, the column still shows only the header, as today. I leave the empty state tied to the holder. Showing it with no holder could flash "nothing here" before the first load starts, and that is a separate decision. The comments need to match the new flow. The file header gets a sentence saying the error row does not depend on the content holder. The comment over the null check now lists the error row among the items that can appear without content. The comments about the empty state and about Films before Series go along with their code.

A test should build the column with a null holder, loading false and an error, and check that exactly two items are added: the header and the error row. The same setup with loading true should give the header and the search prompt, and no error row. A third case uses a holder with one Series entry and empty Recent and Films, loading false and an error. It should give the header, the error row and one `CategoryHeaderItem` for Series, in that order, with no empty state. That pins the existing order in place.

Keys and item builders stay exactly as they are. Each item keeps its key number, and the `c.b_2.A` calls keep their trailing 3. The loop still walks Films before Series and skips an empty list. Only the placement and the guard of the error row change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the home lazy column. a() appends items through c.b_2.A in a fixed order, and the call
  * order sets the item order. The loading flag, the content holder and the repository's syncError
- * are read at call time. Section bodies come from SectionContentLambda, SearchPromptItem,
+ * are read at call time. The sync error row does not depend on the content holder, so a sync that
+ * fails before any content exists still shows its error. Section bodies come from
+ * SectionContentLambda, SearchPromptItem,
  * ListItemContent, EmptyStateContent, HomeSections and CategoryHeaderItem.
  */
 package app.ui2;
@@ -43,48 +45,59 @@
         // The header item is always added first, even before any content exists.
         SectionContentLambda sectionContentLambda = new SectionContentLambda(this.lazyListState, this.pageNavigator, this.selectedTab, this.sortOrder, 1);
         c.b_2.A(lazyColumn, null, new V.a_2(-1811075614, sectionContentLambda, true), 3);
-        N.c0_2 loading = this.isLoading;
-        if ((Boolean) loading.getValue()) {
+        boolean loading = (Boolean) this.isLoading.getValue();
+        if (loading) {
             SearchPromptItem searchPromptItem = new SearchPromptItem(this.viewModel, 1);
             c.b_2.A(lazyColumn, null, new V.a_2(997787581, searchPromptItem, true), 3);
         }
-        // While the content holder is null, only the header and, when loading, the search prompt
-        // are added.
+        // The sync error row comes right after the header and the search prompt. It does not need
+        // the content holder, so a first sync that fails before any content exists still shows it.
+        addSyncError(lazyColumn, loading);
+        // While the content holder is null, only the header, the search prompt when loading and
+        // the sync error row when it applies are added.
         u3.k_2 homeContent = (u3.k_2) this.contentState.getValue();
         if (homeContent != null) {
-            String syncError = (String) this.viewModel.syncError.getValue();
-            // The sync error row needs a non-null error and loading to be finished.
-            if (syncError != null && !(Boolean) loading.getValue()) {
-                app.channels.ListItemContent homeSectionsContent = new app.channels.ListItemContent(syncError, 2);
-                c.b_2.A(lazyColumn, null, new V.a_2(-692067559, homeSectionsContent, true), 3);
-            }
-            Object recent = homeContent.j;
-            boolean isEmpty = ((List) recent).isEmpty();
-            Object series = homeContent.l;
-            Object films = homeContent.k;
-            // The empty state needs all three lists empty and loading finished. For example, with
-            // recent and films empty but one series entry, no empty state is added and the Series
-            // section follows.
-            if (isEmpty && ((List) films).isEmpty() && ((List) series).isEmpty() && !(Boolean) loading.getValue()) {
-                EmptyStateContent emptyStateContent = new EmptyStateContent(this.showEmptyHint, 1);
-                c.b_2.A(lazyColumn, null, new V.a_2(-1635889137, emptyStateContent, true), 3);
-            }
-            if (!((Collection) recent).isEmpty()) {
-                Activity activity = this.activity;
-                HomeSections homeSections = new HomeSections(homeContent, this.viewModel, activity);
-                c.b_2.A(lazyColumn, null, new V.a_2(80540806, homeSections, true), 3);
-            }
-            // Films is handled before Series. Each non-empty list gets a CategoryHeaderItem of
-            // kind 1, whose title shows the count, and an empty list adds nothing.
-            for (u3.f_2 pair : (List<u3.f_2>) v3.l_2.K(new u3.f_2[]{new u3.f_2("Films", films), new u3.f_2("Series", series)})) {
-                String sectionTitle = (String) pair.j;
-                List list = (List) pair.k;
-                if (!list.isEmpty()) {
-                    CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(sectionTitle, list, this.viewModel, 1);
-                    c.b_2.A(lazyColumn, null, new V.a_2(-402060176, categoryHeaderItem, true), 3);
-                }
-            }
+            addContentSections(lazyColumn, homeContent, loading);
         }
         return u3.m_2.a;
     }
+
+    // The sync error row needs a non-null error and loading to be finished.
+    private void addSyncError(x.h_2 lazyColumn, boolean loading) {
+        String syncError = (String) this.viewModel.syncError.getValue();
+        if (syncError != null && !loading) {
+            app.channels.ListItemContent syncErrorContent = new app.channels.ListItemContent(syncError, 2);
+            c.b_2.A(lazyColumn, null, new V.a_2(-692067559, syncErrorContent, true), 3);
+        }
+    }
+
+    // Adds the items that need the content holder: the empty state, Recent, then Films and Series.
+    private void addContentSections(x.h_2 lazyColumn, u3.k_2 homeContent, boolean loading) {
+        Object recent = homeContent.j;
+        boolean isEmpty = ((List) recent).isEmpty();
+        Object series = homeContent.l;
+        Object films = homeContent.k;
+        // The empty state needs all three lists empty and loading finished. For example, with
+        // recent and films empty but one series entry, no empty state is added and the Series
+        // section follows.
+        if (isEmpty && ((List) films).isEmpty() && ((List) series).isEmpty() && !loading) {
+            EmptyStateContent emptyStateContent = new EmptyStateContent(this.showEmptyHint, 1);
+            c.b_2.A(lazyColumn, null, new V.a_2(-1635889137, emptyStateContent, true), 3);
+        }
+        if (!((Collection) recent).isEmpty()) {
+            Activity activity = this.activity;
+            HomeSections homeSections = new HomeSections(homeContent, this.viewModel, activity);
+            c.b_2.A(lazyColumn, null, new V.a_2(80540806, homeSections, true), 3);
+        }
+        // Films is handled before Series. Each non-empty list gets a CategoryHeaderItem of
+        // kind 1, whose title shows the count, and an empty list adds nothing.
+        for (u3.f_2 pair : (List<u3.f_2>) v3.l_2.K(new u3.f_2[]{new u3.f_2("Films", films), new u3.f_2("Series", series)})) {
+            String sectionTitle = (String) pair.j;
+            List list = (List) pair.k;
+            if (!list.isEmpty()) {
+                CategoryHeaderItem categoryHeaderItem = new CategoryHeaderItem(sectionTitle, list, this.viewModel, 1);
+                c.b_2.A(lazyColumn, null, new V.a_2(-402060176, categoryHeaderItem, true), 3);
+            }
+        }
+    }
 }
